The field helpers that decode core replies only cover required keys. getRequired, getDigits, getInt and getBoolean all fail with missingKey when a key is absent, so a caller reading a key that a reply may legitimately leave out has to fetch the raw map value itself. It then either skips validation or copies the "true"/"false" and digit checks by hand. I want optional counterparts for plain, digit, int and boolean fields. They should return null only when the key is absent and reject a malformed value with the same badValue failure. Required accessors must behave exactly as they do today.

Every reply that goes through parseFields ends up as a LinkedHashMap of string keys to string values. The public accessors on that map all begin with getRequired. It looks the key up and fails with "missingKey(" + key + ")" if the lookup returns null. getDigits then checks that the value is a non-empty run of characters between '0' and '9'. getInt passes those digits to toIntOrNull. getBoolean accepts only the exact strings "true" and "false". Each of the last three fails with "badValue(" + key + ")" when the value is wrong. That set works well for replies whose keys are all mandatory.

What is missing is any way to say that a key may be absent. In this program, CommandDispatcher and ActionHandler read "sweeping", "done", "quarantined", "pendingCleanup" and "reason" as required keys. Any key a newer or older core may omit can only be handled today by calling linkedHashMap.get directly and casting. That skips the validation entirely, or forces the caller to repeat the checks. parseEvent already shows the first pattern: "reason", "claim" and "custody" are read as raw, unchecked gets. So the need is genuine. Presence should be optional, but the format of a value that is present should stay strict.

I plan four new public accessors next to the existing ones. getOptional returns the raw value or null. getOptionalDigits, getOptionalInt and getOptionalBoolean return null when the key is absent. When the key is present they apply exactly the same check as the required version and fail with the same badValue text. The important rule is that absence is the only route to null. A key that is present but empty, or present with a bad value, is a protocol error, not a missing value. Treating "" as absent would quietly hide a broken reply, so "quarantined=" still fails with badValue(quarantined) through the optional path.

To keep the two paths from drifting apart, the value checks move into private helpers that take the value and the key name used in the message. parseBooleanValue holds the "true"/"false" comparison and the badValue failure. checkDigits holds the original digit loop unchanged, including the '0' > charAt || charAt >= ':' test and the empty-string rejection. parseIntValue holds the toIntOrNull call. The required accessors become getRequired followed by the helper, and the optional ones become getOptional followed by a null check and the same helper. getRequired itself now reads through getOptional, so there is a single lookup site.

I considered adding a default value argument, so that a caller could pass false or 0 for an absent key. I am not doing that. A default hides the difference between "the core said false" and "the core said nothing", and callers that need a default can apply one to a null themselves. Returning a boxed Boolean or Integer keeps that difference visible at the call site, and it matches how pushAlertConfirmed already returns a Boolean.

pushAlertConfirmed repeats the same boolean comparison with the key text "confirmAlert". It now calls parseBooleanValue(str, "confirmAlert") and wraps the result with Boolean.valueOf. That still yields Boolean.TRUE or Boolean.FALSE, and a bad value still fails with "badValue(confirmAlert)". So PushNotifier, which passes it as a function reference, sees no difference. The method stays an instance method with the same signature.

The order of checks in the required paths has to survive the restructuring. In getBoolean today, getRequired runs first, so a missing key reports missingKey before any value check. The new getBoolean still evaluates getRequired before parseBooleanValue. getInt still goes through getDigits first. So a value such as "-1" keeps failing in the digit check with badValue, and never reaches toIntOrNull. The failure texts stay byte for byte the same, because each helper receives the key name and builds the same "badValue(" + str + ")" string.

Here is an example. Take fields parsed from "done=true". Today getBoolean(fields, "sweeping") fails with missingKey(sweeping), and it still does. getOptionalBoolean(fields, "sweeping") returns null, and getOptionalBoolean(fields, "done") returns Boolean.TRUE. If the reply were "done=yes", getBoolean fails with badValue(done) as before, and getOptionalBoolean fails with exactly the same text rather than returning null.

Here is a numeric one. With "quarantined=2147483648", getDigits accepts the digits. toIntOrNull returns null because the value is above the int range, so getInt fails with badValue(quarantined). getOptionalInt goes through getOptionalDigits and parseIntValue and fails identically. With "quarantined=12" both return 12, one as an int and one as an Integer. With the key missing, getInt still reports missingKey(quarantined) while getOptionalInt returns null.

parseFields never stores a null value, because every value is a substring. So a null from getOptional unambiguously means the key was absent. A map built some other way that did store null would read as absent too, which seems the right interpretation. I am leaving parseEvent's own raw reads alone. Its lenient splitting and its null-on-unknown handling of "drain" and "alert" are deliberate tolerance for push payloads, and tightening them would change what callers get today.

No existing public name changes. getRequired, getDigits, getInt and getBoolean keep their signatures and static modifiers, so the calls in CommandDispatcher, ActionHandler and BootController still compile and behave as before. The new helpers are private, so they add nothing to the surface beyond the four optional accessors. No new import is needed, since Boolean and Integer are in java.lang and toIntOrNull is already imported.

A test should pin down three cases for each optional accessor: an absent key gives null, a valid value gives the parsed result, and a present but malformed or empty value fails with badValue(key). It should also confirm that the required accessors still prefer missingKey over badValue when the key is absent, and that pushAlertConfirmed still returns the canonical Boolean constants and still fails with badValue(confirmAlert) on anything other than the two exact strings.

@@ -113,22 +113,27 @@
 
     /** Whether the core knew the confirmed push alert claim; only the exact lowercase strings are accepted. */
     public Boolean pushAlertConfirmed(String str) {
-        if (str.equals("true")) {
-            return Boolean.TRUE;
-        }
-        if (str.equals("false")) {
-            return Boolean.FALSE;
-        }
-        fail("badValue(confirmAlert)");
-        throw null;
+        return Boolean.valueOf(parseBooleanValue(str, "confirmAlert"));
     }
 
     public static boolean getBoolean(LinkedHashMap linkedHashMap, String str) {
-        String required = getRequired(linkedHashMap, str);
-        if (required.equals("true")) {
+        return parseBooleanValue(getRequired(linkedHashMap, str), str);
+    }
+
+    /** Like getBoolean, but an absent key yields null; a present key must still be exactly "true" or "false". */
+    public static Boolean getOptionalBoolean(LinkedHashMap linkedHashMap, String str) {
+        String value = getOptional(linkedHashMap, str);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(parseBooleanValue(value, str));
+    }
+
+    private static boolean parseBooleanValue(String value, String str) {
+        if (value.equals("true")) {
             return true;
         }
-        if (required.equals("false")) {
+        if (value.equals("false")) {
             return false;
         }
         fail("badValue(" + str + ")");
@@ -136,7 +141,20 @@
     }
 
     public static int getInt(LinkedHashMap linkedHashMap, String str) {
-        Integer value = StringsKt__StringNumberConversionsKt.toIntOrNull(getDigits(linkedHashMap, str));
+        return parseIntValue(getDigits(linkedHashMap, str), str);
+    }
+
+    /** Like getInt, but an absent key yields null; a present key must still hold digits that fit an int. */
+    public static Integer getOptionalInt(LinkedHashMap linkedHashMap, String str) {
+        String digits = getOptionalDigits(linkedHashMap, str);
+        if (digits == null) {
+            return null;
+        }
+        return Integer.valueOf(parseIntValue(digits, str));
+    }
+
+    private static int parseIntValue(String digits, String str) {
+        Integer value = StringsKt__StringNumberConversionsKt.toIntOrNull(digits);
         if (value != null) {
             return value.intValue();
         }
@@ -145,7 +163,19 @@
     }
 
     public static String getDigits(LinkedHashMap linkedHashMap, String str) {
-        String required = getRequired(linkedHashMap, str);
+        return checkDigits(getRequired(linkedHashMap, str), str);
+    }
+
+    /** Like getDigits, but an absent key yields null; a present key must still be a non-empty run of digits. */
+    public static String getOptionalDigits(LinkedHashMap linkedHashMap, String str) {
+        String value = getOptional(linkedHashMap, str);
+        if (value == null) {
+            return null;
+        }
+        return checkDigits(value, str);
+    }
+
+    private static String checkDigits(String required, String str) {
         if (required.length() > 0) {
             for (int i = 0; i < required.length(); i++) {
                 char charAt = required.charAt(i);
@@ -164,8 +194,13 @@
         throw null;
     }
 
+    /** Returns the value of a key that a reply may omit, or null when the key is absent. */
+    public static String getOptional(LinkedHashMap linkedHashMap, String str) {
+        return (String) linkedHashMap.get(str);
+    }
+
     public static String getRequired(LinkedHashMap linkedHashMap, String str) {
-        String str2 = (String) linkedHashMap.get(str);
+        String str2 = getOptional(linkedHashMap, str);
         if (str2 != null) {
             return str2;
         }
